Choosing an option in the grouped filter tab throws away every group in the expanded panel and inflates all of them again, only so that the highlight can move from one option to another. Clearing the selection costs the same, and so does tapping the option that is already chosen. With many categories this work lands on the main thread in the middle of a tap. Changing the choice should cost only what the change affects. Highlights, tab titles, closing and listener callbacks must stay as they are, and supplying new groups must still refresh the whole panel.

Every change of choice in this tab ends in bind. The select method stores the two ids, sets the title and calls bind on the content view; clearSelection does the same with zeros. bind empties the list with removeAllViews, then creates every option of every group and inflates a group view for each. Work that should follow the size of the change follows the size of the category tree instead, and it all happens inside the click handler, before close is called.

The highlight rules show how little of that is needed. A group's "全部" is lit only when selectedParentId and selectedId both equal the group id, and a child is lit only when selectedParentId equals its group's id. So a group whose id is neither the old nor the new parent id has nothing lit before the change and nothing lit after it. Rebuilding it yields the same plain options. Only groups matching one of those two ids can look different, plus the top "全部", which depends on selectedId being 0.

I therefore keep the existing construction code and let it skip unaffected groups. bind still clears the list and fills it completely, which is right for a fresh panel or new categories. The filling part becomes updateGroups, which is told the previous parent id and leaves alone any group that is already in the list and matches neither id. The position in the list is dependable: the top entry sits at 0 and the group at index i in groups sits at i + 1. addGroup takes that index, removes whatever is there and puts the new view in its place; on an emptied list each index equals the child count, so it simply appends.

A finer approach would swap or restyle just the two option views that change. Restyling needs to know how FilterViews.newOption draws the chosen state, and swapping depends on how fillGrid arranges and sizes the cells. Neither is this class's knowledge, and copying it here would tie the tab to those details. Replacing a whole group goes through the same calls as today, so its appearance comes from the same place. The price is that siblings in an affected group are recreated too, which I accept.

Take four groups with ids 3, 4, 5 and 6, and an open panel with 0/0 stored. Tapping child 31 of group 3 currently inflates five group views: the top one and all four groups. With the new code only the top entry and group 3 are rebuilt, so two. Moving on from 3/31 to 4/41 costs five again today; afterwards it costs three, namely the top entry, group 3 losing its highlight and group 4 gaining one. I always rebuild the top entry because it holds a single option, and a further condition for it would buy little.

Tapping the option that is already chosen is the cheapest case. With 3/31 stored and 3/31 tapped again, the present lines rebuild all five entries to show the same thing. The new moveSelection returns as soon as both ids match, so no view is touched. select still sets the title, closes the tab and notifies the listener in that case, because only the view work is skipped. The course selection screen registers such a listener, and it keeps receiving the same callbacks.

setGroups needs care. It currently relies on clearSelection to rebuild the panel, and that no longer works: with 0/0 already stored, clearSelection would return early and the old categories would stay on screen. Even with another choice stored, a partial update would compare new groups against views made from the old ones. So setGroups resets the ids and the title itself and then calls bind for a full rebuild. The course selection screen calls both setGroups and clearSelection, and each keeps its present outcome.

Odd ids have to behave as before. A child whose id equals its group's id still stays plain while the group is chosen as a whole, because the groupChosen test is untouched. A group with id 0 would be lit together with the top entry at 0/0; when the choice moves to 3/31 the previous parent id is 0, so that group is rebuilt and goes plain. Two groups sharing an id both match and both refresh. A child with id 0 would light the top entry as well, which is another reason to rebuild that entry on every move.

If the panel has not been inflated yet, moveSelection stores the ids and stops there, since onCreateContentView binds the stored state when the panel is created. The ids are written before the content view is looked up, so a later inflation sees the current choice.

A test should pin down view identity and highlight together. After going from 3/31 to 4/41, the views for groups 5 and 6 should be the same instances at the same positions, while those for 3 and 4 are new and only child 41 is lit. Tapping the current choice should keep every child instance yet still notify once. Calling setGroups with a shorter list while nothing is chosen should leave exactly one entry per new group plus the top one.

@@ -1,7 +1,7 @@
 /*
  * Builds the expanded panel as a vertical list of option grids from the groups given to setGroups,
  * and tracks the choice as a pair of classify ids. Every click goes through select, which stores
- * the ids, sets the tab title and rebuilds the panel so the highlight moves. It then closes the
+ * the ids, sets the tab title and rebuilds the groups the highlight leaves or enters. It closes the
  * tab and notifies the listener. clearSelection does the same reset without notifying.
  */
 package com.nj.baijiayun.module_public.widget.filter_tabs;
@@ -55,7 +55,11 @@
         if (groups != null) {
             this.groups.addAll(groups);
         }
-        clearSelection();
+        selectedParentId = 0;
+        selectedId = 0;
+        setTabText(null);
+        // The groups themselves changed, so the whole panel has to be rebuilt.
+        bind(getContentView());
     }
 
     public void setFilterGroupListener(FilterGroupListener filterGroupListener) {
@@ -66,12 +70,8 @@
      * 回到“全部”，标题回到原标题，不回调
      */
     public void clearSelection() {
-        selectedParentId = 0;
-        selectedId = 0;
         setTabText(null);
-        // bind skips a null content view, and onCreateContentView binds the current state itself
-        // when it inflates the panel.
-        bind(getContentView());
+        moveSelection(0, 0);
     }
 
     @Override
@@ -86,18 +86,31 @@
             return;
         }
         LinearLayout list = content.findViewById(R.id.ll_filter_list);
-        // The panel is rebuilt from scratch each time, so earlier rows and their click handlers
-        // are dropped.
+        // A full bind starts from scratch, so earlier rows and their click handlers are dropped.
         list.removeAllViews();
+        updateGroups(list, selectedParentId);
+    }
+
+    /**
+     * Adds the groups missing from the list and replaces those whose highlight may have changed.
+     * The top "全部" is at index 0, the group at position i of groups at index i + 1.
+     */
+    private void updateGroups(LinearLayout list, int previousParentId) {
         Context context = getContext();
         String all = context.getString(R.string.public_filter_all);
 
         // 最上面一组只有“全部”，没有组名
         List<TextView> top = new ArrayList<>();
         top.add(FilterViews.newOption(context, all, selectedId == 0, v -> select(0, 0, null)));
-        addGroup(list, null, top);
+        addGroup(list, 0, null, top);
 
-        for (FilterItem group : groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            FilterItem group = groups.get(i);
+            // Only the old and the new parent group can have a highlighted option.
+            boolean affected = group.getId() == previousParentId || group.getId() == selectedParentId;
+            if (!affected && i + 1 < list.getChildCount()) {
+                continue;
+            }
             List<TextView> options = new ArrayList<>();
             // A group's "全部" is highlighted only when both stored ids equal the group id.
             boolean groupChosen = selectedParentId == group.getId() && selectedId == group.getId();
@@ -111,11 +124,11 @@
                 options.add(FilterViews.newOption(context, child.getName(), chosen,
                         v -> select(group.getId(), child.getId(), child.getName())));
             }
-            addGroup(list, group.getName(), options);
+            addGroup(list, i + 1, group.getName(), options);
         }
     }
 
-    private void addGroup(LinearLayout list, String name, List<TextView> options) {
+    private void addGroup(LinearLayout list, int index, String name, List<TextView> options) {
         View groupView = LayoutInflater.from(getContext()).inflate(R.layout.public_filter_group, list, false);
         TextView title = groupView.findViewById(R.id.tv_filter_group_title);
         if (name == null) {
@@ -124,16 +137,31 @@
             title.setText(name);
         }
         FilterViews.fillGrid(groupView.findViewById(R.id.ll_filter_group_options), options);
-        list.addView(groupView);
+        // Takes the place of the group already at this index, if there is one.
+        if (index < list.getChildCount()) {
+            list.removeViewAt(index);
+        }
+        list.addView(groupView, index);
+    }
+
+    private void moveSelection(int parentId, int id) {
+        if (selectedParentId == parentId && selectedId == id) {
+            return;
+        }
+        int previousParentId = selectedParentId;
+        selectedParentId = parentId;
+        selectedId = id;
+        // Without a panel there is nothing to update: onCreateContentView binds the stored ids.
+        View content = getContentView();
+        if (content != null) {
+            updateGroups(content.findViewById(R.id.ll_filter_list), previousParentId);
+        }
     }
 
     private void select(int parentId, int id, String name) {
-        selectedParentId = parentId;
-        selectedId = id;
         setTabText(name);
-        // The panel is rebound before closing, so it shows the new highlight the next time it
-        // opens.
-        bind(getContentView());
+        // The highlight moves before closing, so the panel shows it the next time it opens.
+        moveSelection(parentId, id);
         close();
         if (filterGroupListener != null) {
             filterGroupListener.onSelected(parentId, id);
